An email notification config can read without error and still not work as written. A second trigger with the same status and flags as an earlier one is never found by lookup, a trigger can lack its status, a repeat schedule can have too few fields, an hourly cap can exceed the daily one, and an address can be blank or listed twice. Nobody learns of this until mail goes missing. Callers should be able to ask a config for a list of such problems, each saying what kind it is, where it sits and what is wrong. Reading, writing and trigger lookup must stay as they are.

The constructor of TestEmailConfig takes whatever lists and limits it is given, wraps non-null lists in unmodifiable views and stores them. Nothing on that path looks at the content. A config that parses is therefore treated as a good one, although several parsable configs cannot do what their author wrote. The result is silence, which is a poor way to fail for something whose purpose is to notify people.

The clearest case is in getTrigger. It walks the triggers in order and returns the first whose status is non-null and equal and whose defaulted flags equal the arguments. A later trigger with the same three values can never come back from it. The trap is easy to fall into because null flags count as false there: a trigger with both flags left out and one with both written as false look different in JSON, and equals also calls them different, yet for lookup they share one key.

The same condition hides a second case. requiredStatus is marked non-null, but the annotation does not stop Jackson from passing null when the property is absent. The non-null test in getTrigger then skips that trigger for every argument, so its subject and body are never found that way.

Limits has its own version of this. Each cap may be null, but I know that TestRunner tests whether the limits, the hourly cap or the daily cap is null in one combined condition, so a config with only one cap takes the same branch as a config with none. Someone who sets only a daily cap probably does not expect that. An hourly cap above the daily cap is also odd, because the daily one always stops the mail first.

The obvious alternative is to throw from the constructors. I decide against it. Saved configs with these flaws read today, and a throwing constructor would make a whole config unreadable over one blank subject. The builder also creates instances through the same constructor, and it may well hold half-finished values. So the constructors stay lenient, and a separate question, findProblems, gives the answer to whoever wants it, for instance before a config is saved.

I also weigh returning plain strings. That is shorter, but a caller who wants to refuse duplicates and tolerate blank subjects would have to parse messages. A small Problem class with a type, a path and a message solves that. The path uses the JSON names, such as triggers[1].repeatCron, because the person who has to mend the config sees the JSON and not the Java objects. An empty list means nothing was found, so no caller needs a null check.

The key rule should exist once. If the duplicate check repeated the comparison from getTrigger, the two could drift apart and the report would then lie about lookup. I move the comparison into a package-private hasKey on Trigger, using the same getters and the same defaulting, and let both getTrigger and the check call it. Its results are the same as before, including for a null status argument, which matches nothing. The comment in equals that points at getTrigger for the key rule should now point at hasKey.

Take a config with two FAILURE triggers, the first without flags and the second with onlyForFirst and negation both false. Today getTrigger(FAILURE, false, false) returns the first, and nothing says that the second is out of reach. With the new method, lookup gives the same first trigger, and findProblems holds one DUPLICATE entry at triggers[1] whose message names triggers[0]. If the second trigger has negation true instead, the keys differ and the list is empty.

Now take limits with maxPerHour 20 and maxPerDay 5. Today both numbers are stored and returned, and that is all. Under the new lines the same numbers come back from the getters, and findProblems adds an INEFFECTIVE entry at limits.maxPerHour saying that 20 can never be reached while maxPerDay is 5. Equal caps are not reported. A negative cap is INVALID, and when the daily cap is negative I skip the comparison, since a second entry would only echo the first. Zero stays acceptable because it can be a deliberate way to silence mail.

For repeatCron I want to be careful, as I have not settled which cron dialect the consumer reads. Classic expressions have five fields, and others add seconds and a year, which makes seven at most. Counting fields and accepting five to seven catches "0 8 * *", which has four, without rejecting any common dialect. Shorthand that starts with @ is passed over. Judging the contents of each field belongs to whatever library runs the schedule, so I leave that alone. I also do not report a schedule combined with onlyForFirst, since a reminder after the first mail may be just what is meant.

Addresses need restraint too. TestRunner hands them to completeEmailAddresses together with an organisation and a testbed, so an entry is probably allowed to be shorthand. A check for an @ sign would then flag valid configs. I report only entries that are null, blank or a repeat of an earlier entry in the same list, comparing trimmed text without regard to case. For "ops" followed by "Ops " that gives a DUPLICATE at addresses[1]. The same address in both lists is not reported, because the two lists may serve different situations.

A null list or null limits is not a problem either. The builder can copy alternate addresses, triggers and limits from a fallback default, so an absent part most likely means that the default applies. A limits object with both caps null is equally quiet, as it says no more than an absent one. A null entry inside a list is different: it is reported as MISSING, and the duplicate loops step over it so that the report itself never fails on a bad config.

The JSON must not change. findProblems is not named like a getter, and I mark it with JsonIgnore as getTrigger already is, so no new property appears in what is written. The helpers are private and take arguments. Problem has ordinary getters, so a service could return the list as JSON if it wishes, and its toString is one line of text. The header comment claims that every toString gives JSON, so that sentence needs the exception.

Tests should pin the type and path of each finding, the order (addresses, alternate addresses, triggers, limits), and an empty list for an ordinary config and for one with every part null. The duplicate case with null against false flags deserves its own test, asserting in the same breath that getTrigger returns the first trigger. Boundaries worth fixing are cron strings with four, five, seven and eight fields, equal caps, and zero against minus one. A round trip through Jackson should confirm that the written JSON gains no property.

@@ -4,8 +4,9 @@
  * instances through the annotated constructor, and the metadata annotation ties the class to
  * TestEmailConfigBuilder, which is how other code creates or edits one. A trigger is identified by
  * its required status together with its onlyForFirst and negation flags, with null flags counted
- * as false; getTrigger looks triggers up by that key. Every toString renders the object as
- * pretty-printed JSON.
+ * as false; getTrigger looks triggers up by that key. Reading a config does not reject settings
+ * that parse but cannot work as written; findProblems lists those. Every toString renders the
+ * object as pretty-printed JSON, except that of Problem, which gives one line of text.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -20,6 +21,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,6 +80,61 @@
         }
     }
 
+    // One finding of findProblems: its type, the place it was found, written with the JSON names
+    // such as "triggers[2].repeatCron", and a text that says what is wrong there. It is never part
+    // of the JSON of the config itself.
+    public static class Problem {
+        // Lets a caller pick out findings without having to read their messages.
+        public enum Type {
+            /** Something needed is absent: a null list entry, a required status, one of two caps. */
+            MISSING,
+            /** A text is there, but holds nothing except whitespace. */
+            BLANK,
+            /** A value that cannot be used, such as a negative cap. */
+            INVALID,
+            /** A list entry that repeats an earlier entry of the same list. */
+            DUPLICATE,
+            /** A value that is fine by itself, but does nothing next to another value. */
+            INEFFECTIVE
+        }
+
+        @Nonnull
+        private final Type type;
+        @Nonnull
+        private final String path;
+        @Nonnull
+        private final String message;
+
+        private Problem(@Nonnull Type type, @Nonnull String path, @Nonnull String message) {
+            this.type = type;
+            this.path = path;
+            this.message = message;
+        }
+
+        @Nonnull
+        public Type getType() {
+            return type;
+        }
+
+        @Nonnull
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The message continues the path, as in "limits.maxPerDay" followed by "is negative: -1".
+         */
+        @Nonnull
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public String toString() {
+            return path + " " + message;
+        }
+    }
+
     // Two optional caps, each of which may be null and is then left out of the JSON; the class has
     // no setters, so the builder changes a cap by creating a new instance.
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -102,6 +159,31 @@
             return maxPerHour;
         }
 
+        // Two absent caps are fine, as that equals having no limits. A single cap is reported,
+        // because a caller that needs both treats the pair as not set. Zero is a valid cap.
+        private void addProblems(@Nonnull String path, @Nonnull List<Problem> problems) {
+            if (maxPerDay == null && maxPerHour != null) {
+                problems.add(new Problem(Problem.Type.MISSING, path + ".maxPerDay", "is not set although maxPerHour is"));
+            }
+            if (maxPerHour == null && maxPerDay != null) {
+                problems.add(new Problem(Problem.Type.MISSING, path + ".maxPerHour", "is not set although maxPerDay is"));
+            }
+            addNegativeCapProblem(path + ".maxPerDay", maxPerDay, problems);
+            addNegativeCapProblem(path + ".maxPerHour", maxPerHour, problems);
+
+            // A negative daily cap is reported above, so comparing with it would add nothing.
+            if (maxPerDay != null && maxPerHour != null && maxPerDay >= 0 && maxPerHour > maxPerDay) {
+                problems.add(new Problem(Problem.Type.INEFFECTIVE, path + ".maxPerHour",
+                        "is " + maxPerHour + ", which can never be reached while maxPerDay is " + maxPerDay));
+            }
+        }
+
+        private static void addNegativeCapProblem(@Nonnull String path, @Nullable Integer cap, @Nonnull List<Problem> problems) {
+            if (cap != null && cap < 0) {
+                problems.add(new Problem(Problem.Type.INVALID, path, "is negative: " + cap));
+            }
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -140,9 +222,14 @@
     }
 
     // A rule for sending mail on a test result; only requiredStatus is marked non-null, and every
-    // other field may be null and is then omitted from the JSON.
+    // other field may be null and is then omitted from the JSON. JSON without a requiredStatus is
+    // still read, and leaves it null; findProblems reports that.
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     public static class Trigger {
+        // Classic cron has 5 fields; other dialects add seconds, a year, or both.
+        private static final int MIN_CRON_FIELDS = 5;
+        private static final int MAX_CRON_FIELDS = 7;
+
         @Nonnull
         private final TestResultStatus requiredStatus;
         private final Boolean onlyForFirst;
@@ -199,6 +286,16 @@
             return negation == null ? false : negation;
         }
 
+        /**
+         * True if this trigger is identified by the given status and flags, with its own null
+         * flags counted as false. A trigger without a required status has no key and never matches.
+         */
+        boolean hasKey(@Nullable TestResultStatus requiredStatus, boolean onlyForFirst, boolean negation) {
+            return getRequiredStatus() != null && getRequiredStatus().equals(requiredStatus)
+                    && getOnlyForFirstOrDefault() == onlyForFirst
+                    && getNegationOrDefault() == negation;
+        }
+
         @Nullable
         @JsonProperty
         public String getSubject() {
@@ -209,6 +306,37 @@
         @JsonProperty
         public String getBody() {
             return body;
+        }
+
+        // Looks at this trigger alone; repeated keys are found by the config, which has the list.
+        private void addProblems(@Nonnull String path, @Nonnull List<Problem> problems) {
+            if (requiredStatus == null) {
+                problems.add(new Problem(Problem.Type.MISSING, path + ".requiredStatus",
+                        "is missing, so getTrigger never returns this trigger"));
+            }
+            addBlankTextProblem(path + ".repeatCron", repeatCron, problems);
+            addCronFieldsProblem(path + ".repeatCron", problems);
+            addBlankTextProblem(path + ".subject", subject, problems);
+            addBlankTextProblem(path + ".body", body, problems);
+        }
+
+        // Only counts fields, since what a field may hold differs between cron dialects. Shorthand
+        // such as "@daily" has no fields to count and is left alone.
+        private void addCronFieldsProblem(@Nonnull String path, @Nonnull List<Problem> problems) {
+            if (repeatCron == null || isBlank(repeatCron) || repeatCron.trim().startsWith("@")) {
+                return;
+            }
+            final int fields = repeatCron.trim().split("\\s+").length;
+            if (fields < MIN_CRON_FIELDS || fields > MAX_CRON_FIELDS) {
+                problems.add(new Problem(Problem.Type.INVALID, path,
+                        "has " + fields + " field(s), but needs " + MIN_CRON_FIELDS + " to " + MAX_CRON_FIELDS));
+            }
+        }
+
+        private static void addBlankTextProblem(@Nonnull String path, @Nullable String text, @Nonnull List<Problem> problems) {
+            if (text != null && isBlank(text)) {
+                problems.add(new Problem(Problem.Type.BLANK, path, "is blank"));
+            }
         }
 
         @Override
@@ -219,8 +347,8 @@
             Trigger trigger = (Trigger) o;
 
             // Here flags are compared as raw Booleans, so a trigger with negation null is not
-            // equal to one with negation false, even though getTrigger treats both as the same
-            // key.
+            // equal to one with negation false, even though hasKey, and so getTrigger, treats both
+            // as the same key.
             if (requiredStatus != trigger.requiredStatus) return false;
             if (onlyForFirst != null ? !onlyForFirst.equals(trigger.onlyForFirst) : trigger.onlyForFirst != null) return false;
             if ((negation != null ? !negation.equals(trigger.negation) : trigger.negation != null)) return false;
@@ -263,7 +391,8 @@
 
     // Package-private: only Jackson and classes in this package, such as the builder's create, can
     // call it. Non-null lists are wrapped in unmodifiable views, so callers of the getters cannot
-    // change them.
+    // change them. The content is not checked here, so that every stored config can still be read;
+    // findProblems does that on request.
     @JsonCreator
     TestEmailConfig(@Nullable @JsonProperty("addresses") List<String> addresses, @Nullable @JsonProperty("altAddresses") List<String> altAddresses, @Nullable @JsonProperty("triggers") List<Trigger> triggers, @Nullable @JsonProperty("limits") Limits limits) {
         this.addresses = addresses == null ? null : Collections.unmodifiableList(addresses);
@@ -294,6 +423,78 @@
     @JsonProperty
     public Limits getLimits() {
         return limits;
+    }
+
+    /**
+     * Lists the settings that are readable but cannot work as written, in the order addresses,
+     * altAddresses, triggers, limits. The list is empty if there are none, and cannot be changed.
+     * A part that is null is not a problem, as it only means that the config does not set it.
+     */
+    @Nonnull
+    @JsonIgnore
+    public List<Problem> findProblems() {
+        final List<Problem> problems = new ArrayList<>();
+        addAddressProblems("addresses", addresses, problems);
+        addAddressProblems("altAddresses", altAddresses, problems);
+        addTriggerProblems("triggers", triggers, problems);
+        if (limits != null) {
+            limits.addProblems("limits", problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    // Does not judge the form of an address, because an entry may be shorthand that is completed
+    // later. Repeats are found on the trimmed text, ignoring case.
+    private static void addAddressProblems(@Nonnull String path, @Nullable List<String> entries, @Nonnull List<Problem> problems) {
+        if (entries == null)
+            return;
+        for (int i = 0; i < entries.size(); i++) {
+            final String entry = entries.get(i);
+            final String entryPath = path + "[" + i + "]";
+            if (entry == null) {
+                problems.add(new Problem(Problem.Type.MISSING, entryPath, "is null"));
+                continue;
+            }
+            if (isBlank(entry)) {
+                problems.add(new Problem(Problem.Type.BLANK, entryPath, "is blank"));
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                final String earlier = entries.get(j);
+                if (earlier != null && earlier.trim().equalsIgnoreCase(entry.trim())) {
+                    problems.add(new Problem(Problem.Type.DUPLICATE, entryPath, "repeats " + path + "[" + j + "]"));
+                    break;
+                }
+            }
+        }
+    }
+
+    // A repeated key is reported once, against the first trigger that has it, which is the one
+    // that getTrigger returns.
+    private static void addTriggerProblems(@Nonnull String path, @Nullable List<Trigger> entries, @Nonnull List<Problem> problems) {
+        if (entries == null)
+            return;
+        for (int i = 0; i < entries.size(); i++) {
+            final Trigger entry = entries.get(i);
+            final String entryPath = path + "[" + i + "]";
+            if (entry == null) {
+                problems.add(new Problem(Problem.Type.MISSING, entryPath, "is null"));
+                continue;
+            }
+            entry.addProblems(entryPath, problems);
+            for (int j = 0; j < i; j++) {
+                final Trigger earlier = entries.get(j);
+                if (earlier != null && earlier.hasKey(entry.getRequiredStatus(), entry.getOnlyForFirstOrDefault(), entry.getNegationOrDefault())) {
+                    problems.add(new Problem(Problem.Type.DUPLICATE, entryPath,
+                            "has the same requiredStatus, onlyForFirst and negation as " + path + "[" + j + "], so getTrigger never returns it"));
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean isBlank(@Nonnull String text) {
+        return text.trim().isEmpty();
     }
 
     // Returns the first trigger whose status equals requiredStatus and whose defaulted flags equal
@@ -304,9 +505,7 @@
         if (triggers == null)
             return null;
         for (Trigger existingTrigger : triggers) {
-            if (existingTrigger.getRequiredStatus() != null && existingTrigger.getRequiredStatus().equals(requiredStatus)
-                    && (existingTrigger.getOnlyForFirstOrDefault() == onlyForFirst)
-                    && (existingTrigger.getNegationOrDefault() == negation)) {
+            if (existingTrigger.hasKey(requiredStatus, onlyForFirst, negation)) {
                 return existingTrigger;
             }
         }
